In the event bus, whether a binding is still live is only known by scanning the action's list for it. Dispatch asks the list on every step whether it still holds the binding. Meanwhile an anonymous lifecycle observer and a side list of action names do the real unbinding. When the destroyed-activity fallback in dispatch fires, it drops the binding from only the action being sent, and the rest is left to the observer.

A binding should know for itself whether it has ended, and end everywhere at once. Behaviour callers rely on must not change.

Today a bindAction call creates a Binding that holds only the activity and the work. The record of which actions it went under lives in a local list, `bound`, captured by an anonymous LifecycleEventObserver. On ON_DESTROY that observer removes itself and calls the static unbind for each action in `bound`. The binding itself has no notion of being over. The only way to ask "is this binding still live?" is to look it up in a list.

That is exactly what dispatch does. It iterates over a copy of the action's list so that works which bind or unbind during delivery do not disturb the loop. On each step it calls `list.contains(binding)` to skip bindings removed meanwhile. That makes delivery quadratic in the number of bindings on an action. It also encodes "ended" indirectly, as "no longer a member of this particular list object". The fallback for an activity that reports isDestroyed() goes through `unbind(action, binding)` for the current action only. The binding stays in the lists of its other actions, and its observer stays registered, until the lifecycle event arrives.

The clearer idiom is to let the binding carry its own state. I make Binding implement LifecycleEventObserver itself, give it the list of actions it was put under and an `active` flag, and give it one method, `end()`. That method does nothing if already ended. Otherwise it clears the flag, removes itself as an observer from the activity's lifecycle, and calls the existing static unbind for each of its actions. bindAction then fills `binding.actions` in its loop instead of a separate local list, and registers the binding directly with addObserver. The anonymous observer class and the captured `bound` list go away.

Dispatch keeps iterating over a copy, because a work may still bind new works while it runs. The doc comment promises those only get later broadcasts, and the snapshot is what gives that. The per-step membership test becomes a check of `binding.active`. The isDestroyed() fallback calls `binding.end()`, so a binding found dead there is dropped from all its actions and stops observing, instead of from one action only.

I keep the static `unbind(String, Binding)` with its signature and body unchanged. It is package-visible and something else in the package may probably call it, so I only add a comment saying it drops one action's entry and that `end()` uses it. Nothing outside the package sees Binding or these internals. bindAction, sendAction and BroadCastWork keep their signatures, so the callers stay as they are: fragments binding with getActivity() and an anonymous work, and helpers such as bindLoginChange and bindRefresh forwarding to bindAction.

An alternative the code suggests is a CopyOnWriteArrayList per action, which would give snapshot iteration for free. It would not answer whether a binding was removed after the snapshot was taken, so the flag would still be needed, and every bindAction would copy the array. Another alternative is to keep the anonymous observer and only add a flag. That leaves the removal logic split between the observer and dispatch, which is the awkwardness I want gone.

Edge cases need care. With duplicate actions, bindAction(a, w, "x", "x") today puts the same binding twice into the "x" list, and `bound` holds "x" twice. A send of "x" runs the work twice, since contains is true both times, and destroy calls unbind("x") twice and empties the list. Under the new lines `binding.actions` is ["x", "x"], `active` is true for both copies, so the work still runs twice. `end()` still calls unbind twice, removing both entries.

If every action passed is null, the old code registers an observer with an empty `bound`. The new code registers the binding with empty `actions`. Both do nothing on destroy. Calling `end()` twice, once from dispatch and once from ON_DESTROY, is harmless because of the early return. removeObserver during the observer's own callback is what the old code already did, so that stays safe.

Two examples. An activity binds w under "a" and "b", and dispatch of "a" finds `isDestroyed()` true before the lifecycle event has ended the binding. That is probably a rare window. The old code removes it from "a" only, and "b" and the observer linger until ON_DESTROY. The new code removes it from "a" and "b" and unregisters the observer in one go; w runs in neither case. In the second example, "a" has three live bindings and the first work ends the third, say by triggering `end()` through its own lifecycle. The old loop scans the list on each step and finds the third missing. The new loop reads the third's flag as false and skips it, with the same outcome and no scanning.

A test should pin down several things. A work bound during delivery does not run in that delivery. A binding ended during delivery by an earlier work does not run. Destroying the activity empties the map entries of all its actions. Duplicate actions still deliver twice. After the isDestroyed() fallback, the other actions' lists no longer hold the binding.

@@ -24,13 +24,38 @@
     static final Map<String, List<Binding>> bindings = new HashMap<>();
     static Handler mainHandler;
 
-    static class Binding {
+    /**
+     * One bindAction call: the work, the activity it lives with and the actions it was put under.
+     * It watches the activity itself and ends on ON_DESTROY; once ended it never runs again.
+     */
+    static class Binding implements LifecycleEventObserver {
         final FragmentActivity activity;
         final BroadCastWork work;
+        final List<String> actions = new ArrayList<>();
+        boolean active = true;
 
         Binding(FragmentActivity activity, BroadCastWork work) {
             this.activity = activity;
             this.work = work;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
+
+        /** Takes this binding out of every action it was bound to and stops watching the activity. */
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            activity.getLifecycle().removeObserver(this);
+            for (String action : actions) {
+                unbind(action, this);
+            }
         }
     }
 
@@ -47,8 +72,7 @@
         if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        final List<String> bound = new ArrayList<>();
-        final Binding binding = new Binding(activity, work);
+        Binding binding = new Binding(activity, work);
         for (String action : actions) {
             if (action == null) continue;
             List<Binding> list = bindings.get(action);
@@ -57,21 +81,12 @@
                 bindings.put(action, list);
             }
             list.add(binding);
-            bound.add(action);
+            binding.actions.add(action);
         }
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    for (String action : bound) {
-                        unbind(action, binding);
-                    }
-                }
-            }
-        });
+        activity.getLifecycle().addObserver(binding);
     }
 
+    /** Drops binding from the list of one action; Binding.end() calls it for each of its actions. */
     static void unbind(String action, Binding binding) {
         List<Binding> list = bindings.get(action);
         if (list == null) return;
@@ -116,13 +131,13 @@
             return;
         }
         // A work may bind or unbind others (or finish its activity) while it runs, so the
-        // delivery goes over a copy and skips bindings removed meanwhile.
+        // delivery goes over a copy and skips bindings that have ended meanwhile.
         for (Binding binding : new ArrayList<>(list)) {
-            if (!list.contains(binding)) {
+            if (!binding.active) {
                 continue;
             }
             if (binding.activity.isDestroyed()) {
-                unbind(action, binding);
+                binding.end();
                 continue;
             }
             binding.work.data = data;
